The terms and conditions screen never shows any terms. It opens with its top bar over an empty area, and the progress spinner has nothing to report on. Let callers pass an optional `url` as a last argument to `WebViewScreen`, and show that page in the space below the top bar, with the spinner centered over it while it loads. If a different address is passed later, the new page should replace the old one. Page scripts can stay off. Callers that pass no address must compile unchanged and keep the empty screen they get today.

Despite its name, the screen hosts no web content. Inside the Scaffold there is a full-size Column, inside that a Box, and inside the Box only a CircularProgressIndicator behind isLoading(isWebViewLoading). The flag starts as false, and nothing in that content ever raises it, although setLoading sits in the file for exactly that job. So the user gets a bar titled for terms and conditions and a blank area beneath it. The pieces for a loading state are there, but the thing that loads is missing.

The address has to come from outside. I do not want to write one into the screen, because I have no grounds for choosing it, and SharedViewModel may or may not carry something suitable; that would have to be checked. An optional url parameter at the end of the signature, defaulting to null, is the smallest opening that works. Existing Kotlin calls with a navController and a sharedViewModel compile as they are, and null means there is no page to host, so they get the same empty content.

For the page itself I use the platform WebView wrapped in AndroidView, which belongs to the Compose UI library the file already draws on. Opening an external browser would be shorter, but it would leave both the spinner and the loading flag pointless and take the user out of the screen. A WebViewClient gives me the two moments I need: onPageStarted calls setLoading with true, and onPageFinished calls it with false. The existing helper and the existing spinner condition then do their work without modification, and following a link inside the page raises the spinner again in the same way.

I considered starting the flag as true whenever an address is given, so the spinner would appear on the very first frame. The drawback is that an address the web view declines to start on could leave the spinner turning with nothing to stop it. Keeping false as the initial value and letting the client raise it costs at most a brief blank moment, and the spinner then only ever reflects a load that has really begun.

A changed address needs some care, because an AndroidView factory runs once for its place in the composition and would ignore a new string. Loading from the update block instead could fire again on unrelated recompositions and restart the page. I wrap the view in key(pageUrl), so a different address yields a fresh view and an equal one leaves the current view alone. The flag holder is likewise remembered per url. A late callback from the old view then writes to the old holder and cannot hide or show the spinner belonging to the new page.

The layout has two gaps that only matter once there is content. The Scaffold content lambda ignores the padding it is handed, so a full-size page would run under the top bar; I name that value innerPadding and apply it to the Column. The Box is also only as large as its child and sits at the top center of the Column. It has to fill the space, so that the web view gets the whole area and the spinner, still aligned to Alignment.Center, lands in the middle. The spinner comes after the page in the Box and is therefore drawn on top of it.

Two calls show the difference. With no url, the flag is false under the present lines and the Box is empty; under the new lines url is null, no web view is created, the flag remains false and the area is still blank. With the address of a terms page, the present signature does not accept the argument at all. Under the new lines the flag goes from false to true when the page starts and back to false when it finishes, leaving the page visible below the bar. Passing a second address afterwards gives a new holder at false and a new view that goes through the same sequence.

Some behavior I leave to the platform. A page that cannot be reached shows the web view's own error page, and I expect onPageFinished to follow it, so the spinner should clear. I do not switch scripts on, which suits a static text but means a page built entirely by script would not render. The app also needs the internet permission for remote pages; it probably has it already, but that is worth confirming in the manifest.

A UI test should pin down that the call without an address composes no web view and no spinner, that a given address creates one view below the top bar, that the start and finish callbacks show and hide the spinner, and that recomposing with an equal address keeps the same view while a different one replaces it. The header comment calls the spinner the column's only content and the flag comment says one holder is kept across recompositions, so both have to be brought in line with the new behavior.

@@ -1,14 +1,19 @@
 /*
  * Draws a screen with a centered top bar titled for terms and conditions, a back button, and a
- * full-size column. The column's only content is a progress spinner, shown while a remembered
- * loading flag is true. The flag lives in composition state, is read through isLoading and is
- * written through setLoading, so any write recomposes the screen and shows or hides the spinner.
+ * full-size column below the bar. The column holds the web page at the given url, if there is one,
+ * and a progress spinner on top of it, shown while a remembered loading flag is true. The flag
+ * lives in composition state, is read through isLoading and is written through setLoading as pages
+ * start and finish, so any write recomposes the screen and shows or hides the spinner.
  */
 package com.lorrilix.mobileapp.Screen.More
 
+import android.graphics.Bitmap
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
@@ -22,21 +27,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
 import com.lorrilix.mobileapp.ViewModel.SharedViewModel
 import com.lorrilix.p8.R
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun WebViewScreen(navController:NavController, sharedViewModel: SharedViewModel) {
-    // It starts false, so no spinner shows on first composition, and remember keeps the same
-    // holder across recompositions.
-    val isWebViewLoading = remember { mutableStateOf(false) }
+fun WebViewScreen(
+    navController:NavController,
+    sharedViewModel: SharedViewModel,
+    url: String? = null
+) {
+    // It starts false, so no spinner shows until a page starts to load, and remember keeps the
+    // same holder across recompositions for as long as the url stays the same.
+    val isWebViewLoading = remember(url) { mutableStateOf(false) }
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -52,15 +63,19 @@
                 }
             )
         },
-    ) {
+    ) { innerPadding ->
         Column(
             modifier = Modifier
+                .padding(innerPadding)
                 .fillMaxSize()
         )
         {
-            // The box is centered horizontally in the column, and the spinner is centered within
-            // the box.
-            Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+            // The box fills the column, and the spinner is centered within the box, on top of the
+            // page.
+            Box(modifier = Modifier.fillMaxSize()) {
+                if (url != null) {
+                    WebPage(url, isWebViewLoading)
+                }
                 if (isLoading(isWebViewLoading)) {
                     CircularProgressIndicator(
                         modifier = Modifier
@@ -84,3 +99,30 @@
 private fun setLoading(isLoading:MutableState<Boolean>,setValue:Boolean){
     isLoading.value = setValue
 }
+
+/**
+ * Shows the page at pageUrl and keeps the loading flag in step with it. A different pageUrl gets a
+ * new web view, since the factory runs only once per view.
+ */
+@Composable
+private fun WebPage(pageUrl: String, isWebViewLoading: MutableState<Boolean>) {
+    key(pageUrl) {
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = { context ->
+                WebView(context).apply {
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            setLoading(isWebViewLoading, true)
+                        }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            setLoading(isWebViewLoading, false)
+                        }
+                    }
+                    loadUrl(pageUrl)
+                }
+            }
+        )
+    }
+}
